A duplicates workflow is only meant to manage an entity that uses fuzzy matching. Today that rule exists in one place only: the filter on the candidates offered for the managed entity. Once an entity has been set, whether through the model factory, the application or an upgrade, nothing on the workflow says whether it still meets that rule. Validators and upgrade tools have to dig into the entity and repeat the comparison themselves. The workflow should report its managed entity's matching behavior and whether that entity meets the fuzzy-matching rule. It must apply the same criterion the candidate list uses.

Besides `ApplicationOwnsHumanWorkflows`, which its creating constructor sets, the workflow carries one reference of its own, `DupsWorkflowReferencesManagedEntity`. `getManagedEntity` reads that reference and returns null when nothing is set. `setManagedEntity` writes it without any check, and its comment says so: only `getManagedEntityCandidates` restricts the choice to fuzzy-matching entities. That method asks the object manager for the candidates and filters them with an anonymous `Predicate` that casts each object to `Entity` and keeps it only when `getMatchingBehavior()` returns `MatchingBehavior.FUZZY_MATCHING`.

This means the restriction applies only at the moment someone picks from the candidate list. The setter is public and is called directly elsewhere. The application passes an entity it receives as a parameter, and the model factory looks an entity up by name. Neither call goes through the candidate filter. After that, the workflow cannot tell anyone whether its entity is acceptable. The rule also lives inside an anonymous class inside one method, so any other code that wants the same answer has to copy the comparison. The validation layer already has a message about the entity a duplicates workflow references, so some caller probably repeats this check already. That is exactly the kind of duplication that drifts.

I want the workflow to answer two questions itself. The first is what the managed entity's matching behavior is. The second is whether the managed entity satisfies the fuzzy-matching rule. The second answer has to come from the same criterion the candidate list uses, not from a second copy of it.

To do that, I lift the anonymous predicate out of `getManagedEntityCandidates` into a private static final `Predicate<Object>` in the declaration part of the class. The candidate method then passes that constant to `ListUtil.filter`. A new `isManagedEntityFuzzyMatching` applies the same constant to the current managed entity. The predicate has no state and does not touch `this`, so a static constant is safe. It also saves creating a new anonymous instance on each call, although that is not the reason for the change. I keep the cast inside the predicate exactly as it is. A non-Entity candidate still raises ClassCastException, as the comment above the candidate method says. I also reduce the predicate's if/return-true/return-false to a single boolean return, which is equivalent.

I considered putting the check into `setManagedEntity` so that it rejects non-fuzzy entities. That would change what callers get today. The application and the model factory set whatever entity they are given, and an upgrade tool reads `getManagedEntity` from old workflows that may well point at entities with another matching behavior. Throwing there could break loading or upgrading existing models. Reporting the state and leaving the decision to validation keeps every current caller working. I also considered adding a flag to `getManagedEntityCandidates` to switch the filter off. That addresses a different need, the one of listing more entities, and does not tell anyone about the entity already set.

The matching-behavior getter belongs next to the reference accessors, just before `setManagedEntity`. It returns null when no entity is set, and it also returns null when the entity itself has a null matching behavior. Callers cannot tell those two cases apart from this getter alone, which is acceptable because `getManagedEntity` still tells them. The boolean method belongs in the utility section after `getRealmID`. It returns false when there is no managed entity, because the predicate would otherwise be applied to null and fail on the dereference. It also returns false for an entity whose behavior is null or anything other than `FUZZY_MATCHING`, because the `==` comparison fails in those cases.

Here are some examples. Take a workflow whose managed entity has `FUZZY_MATCHING`. Today the only signal is that this entity shows up in `getManagedEntityCandidates`. Afterwards, `getManagedEntityMatchingBehavior()` returns `FUZZY_MATCHING` and `isManagedEntityFuzzyMatching()` returns true. Now take a workflow whose entity has some other behavior, set directly through `setManagedEntity`. Today the set succeeds silently and nothing on the workflow reveals the mismatch. Afterwards, the getter returns that other value and the boolean method returns false. The candidate list is still the same as before for both cases. A workflow with no managed entity gives null and false.

The setter's comment currently says that only the candidate method restricts the choice. That stays true, because the new method restricts nothing. I extend the comment to mention that the new method reports whether the entity that was set meets the rule, so the comment describes the class as it will be. No other comment becomes false. `MatchingBehavior` and `Entity` are in the same package and `Predicate` is already imported, so no import is needed.

Tests should check three things. `getManagedEntityCandidates` returns the same set as before, meaning fuzzy entities are kept and others, including those with a null behavior, are dropped. The boolean method is true only for a set entity whose behavior is `FUZZY_MATCHING`, and false for another behavior, a null behavior, and no entity at all. The behavior getter returns the entity's value and returns null when no entity is set.

@@ -24,6 +24,16 @@
   // DECLARATION PART
   //=========================================================================
   
+  /**
+   * Accepts entities whose matching behavior is fuzzy matching.
+   * Every tested object is cast to Entity, so a non-Entity object raises ClassCastException.
+   */
+  private static final Predicate<Object> FUZZY_MATCHING_ENTITY = new Predicate<Object>() {
+		public boolean apply(final Object pObject) {
+			return ((Entity)pObject).getMatchingBehavior() == MatchingBehavior.FUZZY_MATCHING ;
+		}
+	};
+  
   
   /**
    * Initialisation pour redéfinition
@@ -225,9 +235,19 @@
     return( retValue );
   }
   
+  /**
+   * Matching behavior of the managed entity.
+   * @return the matching behavior of the managed entity, or null when no managed entity is set
+   */
+  public MatchingBehavior getManagedEntityMatchingBehavior(){
+    final Entity entity = getManagedEntity();
+    return( (entity == null) ? null : entity.getMatchingBehavior() );
+  }
+  
     public void setManagedEntity( final Entity toObject ){
     // Nothing here checks the matching behavior. Only getManagedEntityCandidates restricts the
-    // choice to fuzzy-matching entities.
+    // choice to fuzzy-matching entities; isManagedEntityFuzzyMatching reports afterwards whether
+    // the entity set here satisfies that restriction.
     mObjectMgr.setReference( this, "DupsWorkflowReferencesManagedEntity" , toObject);
   }
   
@@ -242,13 +262,7 @@
     // Entities whose matching behavior is null or anything other than FUZZY_MATCHING are dropped.
     Collection<?> retList = mObjectMgr.getCandidateObjects( "DupsWorkflowReferencesManagedEntity" , this );
 			
-		retList = ListUtil.filter(retList, new Predicate<Object>() {
-			public boolean apply(final Object pObject) {
-				if(((Entity)pObject).getMatchingBehavior() == MatchingBehavior.FUZZY_MATCHING )
-					return true ;
-				return false;
-			}
-		});
+		retList = ListUtil.filter(retList, FUZZY_MATCHING_ENTITY);
 		return retList;
   }
   
@@ -300,6 +314,16 @@
       return mObjectMgr.getRealmID();
   }
   
+  /**
+   * Tells whether the managed entity satisfies the restriction applied by
+   * getManagedEntityCandidates, i.e. uses fuzzy matching.
+   * @return true when a managed entity is set and uses fuzzy matching, false otherwise
+   */
+  public boolean isManagedEntityFuzzyMatching(){
+    final Entity entity = getManagedEntity();
+    return( (entity != null) && FUZZY_MATCHING_ENTITY.apply( entity ) );
+  }
+
 
 
 
